The invited-people tab is created with a type (the increase screen passes "2"), but the fragment drops that value at once. It stores nothing and its argument handling is empty. The fragment should keep the type it was created with, keep it across system recreation, and let its host read it back. That way the tab's type can be relied on later.

Today newInstance takes a String type and returns a bare new IncreaseTabFragment(). The parameter is never used. FRAGMENT_TYPE_KEY is declared as "fragment_type" but nothing reads or writes it, and handleArguments(Bundle) has an empty body. The increase activity calls newInstance("2"), so it clearly means to make a typed tab, yet no trace of "2" reaches the instance. Nobody can later ask the fragment which type it is.

The usual Android way to hand data to a fragment is its arguments Bundle. The system keeps that Bundle when it destroys and recreates the fragment, for example after a configuration change or process death. A plain field set by the factory would be lost in that case. The class already has the key constant and an argument hook, so the natural fit is to put the type into a Bundle under FRAGMENT_TYPE_KEY in newInstance, call setArguments before returning, and read it back in handleArguments into a private mFragmentType. Adding a constructor parameter is not an option, because fragments must keep a public no-argument constructor for recreation.

The base list fragment probably calls handleArguments with getArguments() during creation, but I still have to check when that happens and whether it always happens. So handleArguments guards against a null bundle. The new public getFragmentType() also falls back to reading getArguments() if the field is still null. That way a host that asks early, or a base class that skips the hook, still gets the stored value. A fragment built with new IncreaseTabFragment() and no arguments simply reports null, and nothing else in the class depends on the type yet. Nothing about the list, the delete dialog or the refresh in onResume changes.

Callers keep compiling and behaving as before. newInstance still has the same signature and still returns a fresh IncreaseTabFragment. The only visible differences are that the instance now carries arguments and offers the getter. setArguments is called before the fragment is attached, which is the only time it is allowed.

For example, newInstance("2") today yields a fragment whose getArguments() is null, and the "2" is gone. With the change, getArguments().getString("fragment_type") is "2", handleArguments sets mFragmentType to "2", and getFragmentType() returns "2", including on a recreated instance. newInstance(null) stores a null string and getFragmentType() returns null. A test should check that the factory's value round-trips through the arguments and the getter, and that a no-argument fragment returns null without throwing.

@@ -31,9 +31,18 @@
 
     private IncreaseTabAdapter mAdapter;
     public View emptyView;
+    private String mFragmentType;
 
+    /**
+     * Creates the fragment and keeps the given type in its arguments under FRAGMENT_TYPE_KEY, so the
+     * value is still there when the system recreates the fragment.
+     */
     public static IncreaseTabFragment newInstance(String type) {
-        return new IncreaseTabFragment();
+        IncreaseTabFragment fragment = new IncreaseTabFragment();
+        Bundle args = new Bundle();
+        args.putString(FRAGMENT_TYPE_KEY, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,9 +50,25 @@
         return R.id.listview;
     }
 
+    /**
+     * Reads back the type stored by newInstance; a fragment created without arguments keeps a null
+     * type.
+     */
     @Override
     public void handleArguments(Bundle bundle) {
+        if (bundle != null) {
+            mFragmentType = bundle.getString(FRAGMENT_TYPE_KEY);
+        }
+    }
 
+    /**
+     * Returns the type this fragment was created with, or null if it was created without one.
+     */
+    public String getFragmentType() {
+        if (mFragmentType == null && getArguments() != null) {
+            mFragmentType = getArguments().getString(FRAGMENT_TYPE_KEY);
+        }
+        return mFragmentType;
     }
 
     /**
